The on-screen torch, cancel and extra buttons don't respond where they are drawn. Their pictures grow with screen density, but their touch areas stay at one raw pixel size, and the torch and cancel areas also sit 30 px away from the pictures. On a dense screen, much of a visible button ignores taps. Tapping anywhere on a drawn button should work, and blank preview beside the torch or cancel button should no longer trigger it through the misplaced area. The buttons must look and sit as they do now, and no touch area may become smaller than today's.

Each button has two descriptions of itself, and they disagree. The constructor gives the three drawers a side of density times ICON_SIZE, while the hit rectangles are built with plain ICON_SIZE, which is 60. The comment on the constant says as much: one use is scaled, the other is raw pixels. So the picture follows the screen and the touch area does not.

There is a second mismatch in position. The torch rectangle is centred at (120, 60), yet onDraw translates to its centre plus 30, so the picture sits around y = 90. Cancel mirrors this: its rectangle is centred 60 px above the bottom and its picture 90 px above it. The extra button has no such offset, so it is only wrong in size.

Take a density field of 2 when the drawers are built. The torch picture is then 120 px on a side and, assuming the drawer paints around the translated origin as it probably does, covers (60, 30) to (180, 150). The present hit rectangle is (90, 30) to (150, 90). A tap at (120, 130) is well inside the picture but 40 px below the rectangle, so nothing should happen. With the new lines the rectangle is (60, 30, 180, 150) and the same tap lands inside it.

The opposite error shows at a density of 1. The picture is 60 px and spans y from 60 to 120, but the rectangle spans 30 to 90. A tap at (120, 35) falls on empty preview and still lies inside the torch rectangle. Afterwards the rectangle spans 60 to 120, so that point is 25 px outside it. This is a change a user can notice, and it is the right one: the strip above the picture was never part of the button.

I want one source of truth, so the rectangle itself should describe the drawn button. That means moving the 30 px into the rectangle centres and dropping it from both translate calls. The drawn centres stay put: 60 plus 30 is 90 for the torch, and the height minus 60 minus 30 is the height minus 90 for cancel. The alternative is to leave the rectangles alone and correct for offset and scale when a touch arrives, but that keeps two versions of the geometry that can drift apart again.

Scaling the rectangles needs some care about rounding, because onDraw takes its translation from exactCenterX and exactCenterY. An odd side, say 105, can put the centre on a half pixel or leave the rectangle lopsided, depending on how centeredRect halves its arguments, and the picture could shift slightly. Rounding half the side first and then doubling it always gives an even side, so the centre stays on the whole pixel that was asked for. The cost is that an edge may differ from the picture by up to half a pixel, which no finger will notice.

Low densities pull the other way. If the density field is 0.5, the picture is 30 px, and a rectangle of exactly that size would be a smaller target than the 60 px one in place today. That would make the buttons harder to hit on the screens where they are already smallest. I keep ICON_SIZE as the lower limit for the side of the hit area, so here the rectangle stays 60 px while the picture stays 30, now with both sharing a centre. Above a density of 1 the scaled size takes over.

The scaled side is worth computing once in the constructor and passing to both the drawers and the rectangles, since having it written out separately is how the two came apart. The 120 px column and the 90 px distance from the edge deserve names too, because the latter is otherwise hidden as 60 plus 30 across two methods. I leave both in raw pixels. Scaling them as well might give a neater layout, but it would move the buttons, and that is not wanted here.

Nothing changes for the rest of the program. The capture activity sets the activity, orientation, quad and hints, and the flash drawer reads torchOn; none of that depends on the rectangles, which are private. The touch handler probably tests a small box around the tap against these rectangles, so it should pick up the new areas with no change of its own, though that tolerance has to be kept in mind when choosing test points near an edge.

A test should pin the geometry at a few densities. At 2, a tap at (120, 130) toggles the torch, and with a screen height of 1920 a tap at (120, 1790) cancels, because the cancel rectangle goes from 1830–1890 to 1770–1890. At 1, a tap at (120, 35) does nothing. At 0.5, the extra button keeps its 60 px target. It is also worth checking that the drawing translation is still (120, 90) for the torch at each of these, since the pictures must not move.

@@ -53,10 +53,19 @@
   private String tiltHint = "变形过大，请放正一点";
   private String distanceHint = "距离太远，请靠近屏幕一些";
   /**
-   * The drawers get this size scaled by density, while the hit rectangles use it unscaled, in raw
-   * pixels.
+   * Button side before density scaling. The drawers and the hit rectangles both use the scaled
+   * size; unscaled, it is also the smallest side of a hit rectangle, in raw pixels.
    */
   private static final int ICON_SIZE = 60;
+  /**
+   * Distance from the left screen edge to the centre of every button, in raw pixels.
+   */
+  private static final int BUTTON_CENTER_X = 120;
+  /**
+   * Distance from the top edge to the centre of the torch button, and from the bottom edge to the
+   * centre of the cancel button, in raw pixels.
+   */
+  private static final int BUTTON_EDGE_DISTANCE = 90;
   private boolean showExtraButton = false;
 
   // This constructor is used when the class is built from an XML resource.
@@ -97,22 +106,16 @@
     cornerHint = CardScanManager.getInstance().getMissingCornerTip();
     distanceHint = CardScanManager.getInstance().getTooFarTip();
     tiltHint = CardScanManager.getInstance().getDeformedTip();
-    torchButton = new FlashOverlay(density * ICON_SIZE, density
-            * ICON_SIZE);
-    cancelButton = new QuadBackgroundDrawer(density * ICON_SIZE,
-            density * ICON_SIZE);
-    extraButton = new ExtraButtonDrawer(density * ICON_SIZE,
-            density * ICON_SIZE);
-
-    // All three hit rectangles are centred at x = 120: the torch near the top, the extra button at
-    // mid-height and cancel near the bottom. onDraw draws the torch 30 px below and the cancel
-    // button 30 px above these centres.
-    torchRect = ResourceLookup.centeredRect(new Point(120, ICON_SIZE), ICON_SIZE,
-            ICON_SIZE);
-    cancelRect = ResourceLookup.centeredRect(new Point(120, screenSize.y - ICON_SIZE),
-            ICON_SIZE, ICON_SIZE);
-    extraRect = ResourceLookup.centeredRect(new Point(120, screenSize.y / 2), ICON_SIZE,
-            ICON_SIZE);
+    float buttonSize = density * ICON_SIZE;
+    torchButton = new FlashOverlay(buttonSize, buttonSize);
+    cancelButton = new QuadBackgroundDrawer(buttonSize, buttonSize);
+    extraButton = new ExtraButtonDrawer(buttonSize, buttonSize);
+
+    // Each hit rectangle is centred on the point where onDraw draws its button: the torch near the
+    // top, the extra button at mid-height and cancel near the bottom.
+    torchRect = buttonRect(BUTTON_EDGE_DISTANCE, buttonSize);
+    cancelRect = buttonRect(screenSize.y - BUTTON_EDGE_DISTANCE, buttonSize);
+    extraRect = buttonRect(screenSize.y / 2, buttonSize);
     torchOn = false;
     int id = dalravex.cardrec.ResourceLookup.getResId(
             CardScanManager.getInstance().getLastMessage()
@@ -123,6 +126,18 @@
   private Context context;
   private CaptureActivity activity;
   private float density = 1.0f;
+
+  /**
+   * Hit rectangle for a button of the given size drawn around centerY. Half the side is rounded
+   * first, so the side is even and the centre stays on a whole pixel; e.g. a 120 px button at
+   * y = 90 gives (60, 30, 180, 150). The side never falls below ICON_SIZE, so small buttons on low
+   * density screens stay easy to hit.
+   */
+  private static Rect buttonRect(int centerY, float buttonSize) {
+    int halfSide = Math.max(Math.round(buttonSize / 2), ICON_SIZE / 2);
+    return ResourceLookup.centeredRect(new Point(BUTTON_CENTER_X, centerY), halfSide * 2,
+            halfSide * 2);
+  }
 
   /**
    * Adding 0.5 before truncating rounds to nearest; e.g. 10 dp at density 2.75 is 27.5 + 0.5,
@@ -178,7 +193,9 @@
     // before acting on a tap.
     if (torchButton != null && CardScanManager.getInstance().isGlareCheck()) {
       canvas.save();
-      canvas.translate(torchRect.exactCenterX(), torchRect.exactCenterY() + 30);
+      // Buttons are drawn exactly at the centres of their hit rectangles; an offset added here
+      // would move the picture away from its touch area.
+      canvas.translate(torchRect.exactCenterX(), torchRect.exactCenterY());
       torchButton.drawFlashOverlay(canvas, context);
       canvas.restore();
     }
@@ -196,7 +213,7 @@
     if (cancelButton != null && CardScanManager.getInstance().isGlareCheck()) {
 
       canvas.save();
-      canvas.translate(cancelRect.exactCenterX(), cancelRect.exactCenterY() - 30);
+      canvas.translate(cancelRect.exactCenterX(), cancelRect.exactCenterY());
       cancelButton.drawBackground(canvas, context);
       canvas.restore();
     }
